The LDAP client decides that a reply is finished as soon as the server pauses for 100 between messages. A search whose results come in slowly is silently cut short and returned as if complete, and the unread search-done result is left on the connection, where the next request picks it up as part of its own reply. A pause in the middle of a message is worse: the missing bytes are skipped and whatever is in the buffer gets parsed.

Replies should be read until the message that ends them arrives, with every wait bounded by the receive timeout. A message that stops halfway should be rejected, and a search reply that never reaches its search-done result should be reported as a wrong response.

Today getResponse waits up to FRecvTimeout for the first bytes of a reply. After that, every wait uses a fixed 100. The loop head checks canReceive(100) before each message and breaks at the first quiet gap. So the end of a reply is decided by timing, not by what the server actually sent. For a bind, modify, add or delete, the only cost is that each call sits an extra 100 after the single reply it needs. For a search, the cost is correctness.

Take a server that sends three entries, pauses for 300, then sends the search-done result. The loop reads the three entries, canReceive(100) fails, and reading stops. In search, the last message is then an entry, not SB_LDAP_RES_SEARCH_RESULT. The present code returns such a response as it is, without any result-code check. The caller gets three entries and no sign that anything is missing.

The done result still arrives a moment later and stays unread in the stream. The next getResponse, say for a modify, reads that stale search result first and then the real modify result. It ends with a count of 2, which the count check in modify rejects as a wrong response. The fault shows up one operation later, far from its cause.

Inside a message the code is even looser. The tag-and-first-length read, the remaining length bytes and the whole body loop each sit behind an if on getActive() and canReceive(100). When that check fails, the read is skipped without comment and parsing goes on. getMessageLenSize, getMessageLen and getMessageType then work on a six-byte buffer that was never filled, or on a grown buffer whose tail is unread. Only the later checks, such as FullSize < Offset or the default case of the tag switch, might happen to catch the result.

The protocol already tells us where a reply ends, so I want getResponse to stop on that signal instead of on a gap. Bind responses, and the result messages for modify, add and delete, are single-message replies. A search reply is any number of entries and references followed by exactly one search-done result. I add a small static predicate, isFinalResponse, that returns true for SB_LDAP_RES_BIND, SB_LDAP_RES_SEARCH_RESULT, SB_LDAP_RES_MODIFY, SB_LDAP_RES_ADD and SB_LDAP_RES_DELETE. Entries and references are the only accepted tags it leaves out. The loop becomes while (!Done), and right after Resp[0].add the flag is set from the MessageType just parsed. MessageType is already declared inside the loop body, in the same scope as the add, so it can stay local.

One alternative the code suggests is simply raising the 100 to something larger. That still guesses at the end of a reply, and it still costs the full wait after every single-message reply. Another is matching message IDs so that stale messages are thrown away. That treats the symptom, and it would lean on message accessors this class does not use today. Stopping at the final message fixes both the truncation and the leftover in the stream. Single-message replies also become faster, because getResponse returns as soon as the bind or result message is parsed.

The gap between messages, while the reply is not yet complete, is now bounded by FRecvTimeout instead of 100. If the server stays quiet longer than that, or the connection is no longer active, the loop still breaks and keeps what it has. So the behaviour on a dead server stays bounded, just by the configurable limit. The first wait is unchanged: if nothing arrives in FRecvTimeout, Resp stays empty and callers report a wrong response as before.

For the reads inside a message, I add a helper, receiveMessagePart. It checks getActive() and canReceive(FRecvTimeout) and throws the same EElLDAPSClientError with SB_LDAP_ERROR_WRONG_RESPONSE and SB_LDAP_SOURCE_GET_RESPONSE that getResponse already uses. Otherwise it calls receiveData(Buf, Offset, Size, true) exactly as the present code does. The header read, the remaining length bytes and every chunk of the body loop go through it.

The body loop used to check canReceive once before the whole while. Now each chunk is checked, so a stall in the middle of a large entry is caught. The chunk sizing stays as it is. With Offset 4 and FullSize 100 the reads are still 4, 8, 16, 32 and 36. Since the check sits before each receiveData, a message that has started must either complete or fail. It can no longer be parsed half-read.

search has to follow. Once getResponse reads until a final message, a last message that is not SB_LDAP_RES_SEARCH_RESULT can mean the reply was cut off, because the server stayed quiet past the receive timeout or the connection dropped. It can also mean some other final reply arrived where a search-done result was expected. In all these cases search now raises a wrong response with SB_LDAP_SOURCE_SEARCH and frees the response, through the catch it already has. It no longer returns a partial list. The success check and the removal of the done message stay as they are, with one level less nesting. This is a change callers can notice, and it is the point of the task.

The existing bind and CRUD paths keep their checks. bindSimple, bindSASL, remove, add and modify still require a count of exactly one, and now they get it without the trailing wait. The parameterless search and searchURL go through the same search, so they gain the same guarantee. The test server drives getResponse directly. It probably only feeds complete replies, but I still need to check that it never relies on reading past a final message.

Several comments become false and need mending. The doc on FRecvTimeout says later messages get only the fixed 100 wait. The doc on setReceiveTimeout says the timeout bounds only the wait for the first reply data. The loop comment about stopping at the first quiet gap, the search javadoc and the comment in search about returning a cut-off response as it is all describe the old behaviour. Each is rewritten to match. The comment on the default case still holds: an unknown tag ends reading with an error and earlier messages stay in Resp.

Tests should pin down four things. First, a search whose entries arrive with a gap longer than 100 but shorter than the receive timeout returns every entry and leaves nothing in the stream. A modify right after it should then succeed. Second, a reply that stops after the two header bytes, or partway through the body, raises a wrong response instead of producing a message. Third, a search whose done result never comes within the timeout raises a wrong response rather than returning entries. Fourth, a bind or modify returns as soon as its single reply is read.

@@ -19,7 +19,8 @@
 	int FCurrentMessageID;
 	/**
 	 * How long getResponse waits for the first reply data before it gives up and returns an empty
-	 * response; later messages in the same reply get only the fixed 100 wait.
+	 * response; the same limit bounds each wait for the next message until the reply is complete
+	 * and each wait for the rest of a message that has already started.
 	 */
 	int FRecvTimeout;
 	/**
@@ -93,6 +94,34 @@
 		}
 	}
 	
+	/**
+	 * Reads Size bytes into Buf at Offset as part of a message that has already started; the data
+	 * must become available within the receive timeout, otherwise the reply is rejected as
+	 * malformed instead of parsing a buffer with unread bytes in it.
+	 */
+	final void receiveMessagePart(byte[] Buf, int Offset, int Size)
+	{
+		if (!(this.getActive() && canReceive(this.FRecvTimeout)))
+		{
+			throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_WRONG_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_SOURCE_GET_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SWrongResponse);
+		}
+		receiveData(Buf, Offset, Size, true);
+	}
+	
+	/**
+	 * Tells whether a response tag ends the reply to one request: bind, modify, add and delete
+	 * replies are single messages and a search reply ends with its search-done result, while
+	 * entries and references are always followed by more messages.
+	 */
+	static boolean isFinalResponse(int MessageType)
+	{
+		return (MessageType == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_BIND)
+			|| (MessageType == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_SEARCH_RESULT)
+			|| (MessageType == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_MODIFY)
+			|| (MessageType == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_ADD)
+			|| (MessageType == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_DELETE);
+	}
+	
 	final void getResponse(ObnoRix.LDAP.TElLDAPResponse[] Resp)
 	{
 		byte[] Buf = new byte[0];
@@ -100,17 +129,22 @@
 		int Offset = 0;
 		int Size = 0;
 		int FullSize = 0;
+		boolean Done = false;
 		// The first wait uses the configured receive timeout; if nothing arrives in that time the
 		// method returns leaving Resp empty, and callers then report a wrong response.
 		if (this.getActive() && canReceive(this.FRecvTimeout))
 		{
 			try
 			{
-				for (;;)
-				{
-					// Each further message must start within 100, so the loop keeps reading
-					// messages while the server keeps sending and stops at the first quiet gap.
-					if (!(this.getActive() && canReceive(100)))
+				// Messages are read until the one that ends the reply arrives, so a slow server
+				// does not cut a search short and the final message is never left in the stream
+				// for the next request to pick up.
+				while (!Done)
+				{
+					// Each further message must start within the receive timeout; if the server
+					// stays quiet longer, or the connection is lost, reading stops with what has
+					// arrived so far.
+					if (!(this.getActive() && canReceive(this.FRecvTimeout)))
 					{
 						break;
 					}
@@ -120,13 +154,10 @@
 					ObnoRix.Base.SBUtils.setLength(bufHolder5, 6);
 					Buf = bufHolder5[0];
 					Offset = 0;
-					if (this.getActive() && canReceive(100))
-					{
-						// Reads the tag byte and the first length byte together.
-						Size = 2;
-						receiveData(Buf, 0, Size, true);
-						Offset += Size;
-					}
+					// Reads the tag byte and the first length byte together.
+					Size = 2;
+					receiveMessagePart(Buf, Offset, Size);
+					Offset += Size;
 					byte[][] bufHolder6 = new byte[][]{Buf};
 					Size = ObnoRix.LDAP.SBLDAPSCore.getMessageLenSize(bufHolder6, Offset);
 					Buf = bufHolder6[0];
@@ -142,11 +173,8 @@
 					}
 					if (Size > 0)
 					{
-						if (this.getActive() && canReceive(100))
-						{
-							receiveData(Buf, Offset, Size, true);
-							Offset += Size;
-						}
+						receiveMessagePart(Buf, Offset, Size);
+						Offset += Size;
 					}
 					byte[][] bufHolder7 = new byte[][]{Buf};
 					FullSize = ObnoRix.LDAP.SBLDAPSCore.getMessageLen(bufHolder7, Offset);
@@ -157,21 +185,19 @@
 					{
 						throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_WRONG_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_SOURCE_GET_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SWrongResponse);
 					}
-					if (this.getActive() && canReceive(100))
-					{
-						// the buffer grows with the data actually received
-						while (Offset < FullSize)
-						{
-							// Each chunk is at most the bytes already held, so the buffer at most
-							// doubles per step; with Offset 4 and FullSize 100 the reads are 4, 8,
-							// 16, 32 and then the remaining 36 bytes.
-							Size = java.lang.Math.min(FullSize - Offset, java.lang.Math.max(Offset, 1));
-							byte[][] bufHolder8 = new byte[][]{Buf};
-							ObnoRix.Base.SBUtils.setLength(bufHolder8, Offset + Size);
-							Buf = bufHolder8[0];
-							receiveData(Buf, Offset, Size, true);
-							Offset += Size;
-						}
+					// the buffer grows with the data actually received, and every chunk must
+					// arrive within the receive timeout
+					while (Offset < FullSize)
+					{
+						// Each chunk is at most the bytes already held, so the buffer at most
+						// doubles per step; with Offset 4 and FullSize 100 the reads are 4, 8,
+						// 16, 32 and then the remaining 36 bytes.
+						Size = java.lang.Math.min(FullSize - Offset, java.lang.Math.max(Offset, 1));
+						byte[][] bufHolder8 = new byte[][]{Buf};
+						ObnoRix.Base.SBUtils.setLength(bufHolder8, Offset + Size);
+						Buf = bufHolder8[0];
+						receiveMessagePart(Buf, Offset, Size);
+						Offset += Size;
 					}
 					byte[][] bufHolder9 = new byte[][]{Buf};
 					// The tag is read from the complete message in bytes 0 to Offset, and only the
@@ -250,6 +276,9 @@
 					// order.
 					Resp[0].add(msgHolder1);
 					Msg = msgHolder1[0];
+					// A bind, modify, add or delete reply or a search-done result completes the
+					// reply; entries and references mean more messages are still to come.
+					Done = isFinalResponse(MessageType);
 				}
 			}
 			finally
@@ -571,10 +600,11 @@
 	}
 	
 	/**
-	 * Sends one search and returns the reply messages; the caller owns the returned response. When
-	 * the last message is the search-done result it must be successful and is then removed, so the
-	 * caller sees only entries and references. On any error the response is freed and the
-	 * exception rethrown, and the request is freed in every case.
+	 * Sends one search and returns the reply messages; the caller owns the returned response. The
+	 * reply must end with the search-done result, which must be successful and is then removed, so
+	 * the caller sees only entries and references; a reply cut off before that result is rejected
+	 * as a wrong response. On any error the response is freed and the exception rethrown, and the
+	 * request is freed in every case.
 	 */
 	public ObnoRix.LDAP.TElLDAPResponse search(String BaseDN, ObnoRix.LDAP.TSBLDAPScope Scope, String Filter, String[] Attrs, boolean AttrsOnly)
 	{
@@ -607,17 +637,18 @@
 					throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_WRONG_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_SOURCE_SEARCH, ObnoRix.LDAP.SBLDAPSCore.SWrongResponse);
 				}
 				Last = result.getMessage(result.getCount() - 1);
-				// If reading stopped before the search-done result arrived, the last message is an
-				// entry or reference and the response is returned as it is, without a result-code
-				// check.
-				if (Last.getCode() == ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_SEARCH_RESULT)
-				{
-					if (!(((ObnoRix.LDAP.TElLDAPResultMessage)Last).getSuccess()))
-					{
-						throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_SERVER_ERROR, ((ObnoRix.LDAP.TElLDAPResultMessage)Last).getResultCode(), ObnoRix.LDAP.SBLDAPSCore.SServerError, ((ObnoRix.LDAP.TElLDAPResultMessage)Last).getResultCode());
-					}
-					result.remove(new ObnoRix.LDAP.TElLDAPMessage[]{Last});
-				}
+				// Reading goes on until the search-done result arrives, so any other last message
+				// means the server stayed quiet longer than the receive timeout in the middle of
+				// the reply; such a partial reply is not passed off as complete.
+				if (Last.getCode() != ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_RES_SEARCH_RESULT)
+				{
+					throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_WRONG_RESPONSE, ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_SOURCE_SEARCH, ObnoRix.LDAP.SBLDAPSCore.SWrongResponse);
+				}
+				if (!(((ObnoRix.LDAP.TElLDAPResultMessage)Last).getSuccess()))
+				{
+					throw new ObnoRix.LDAP.EElLDAPSClientError(ObnoRix.LDAP.SBLDAPSCore.SB_LDAP_ERROR_SERVER_ERROR, ((ObnoRix.LDAP.TElLDAPResultMessage)Last).getResultCode(), ObnoRix.LDAP.SBLDAPSCore.SServerError, ((ObnoRix.LDAP.TElLDAPResultMessage)Last).getResultCode());
+				}
+				result.remove(new ObnoRix.LDAP.TElLDAPMessage[]{Last});
 			}
 			catch(java.lang.Throwable E)
 			{
@@ -872,8 +903,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next getResponse call, where it bounds only the wait for the first reply
-	 * data.
+	 * Takes effect on the next getResponse call, where it bounds the wait for the first reply data,
+	 * each wait for a further message until the reply is complete, and each wait inside a message.
 	 */
 	public void setReceiveTimeout(int newValue)
 	{
